In the topic history list, a record with pictures shows at most three thumbnails, and anything beyond the third is dropped without a trace. A post with nine pictures looks exactly like a post with three, so the reader has no reason to open it for the rest. When a record has more pictures than the row shows, the last thumbnail should say how many are left out, as "+N", with a description that a screen reader can speak. Empty entries must not be counted. Records with three pictures or fewer should look as they do today.

The picture strip of a history row is built in addImgView. It splits the comma-separated files string of a record, walks the pieces, skips the empty ones, and makes an ImageView for each of the others. Before making one it checks whether ll.getChildCount() is greater than 2, and if so it returns. That caps the strip at three thumbnails, which is sensible for a compact row, but the return is silent.

The cause of the gap is that the method never knows how many pictures a record has. It finds out that there is a fourth one only by bumping into it, and it leaves at that moment. By then the third thumbnail is already in the strip as a plain ImageView, and the pieces after the fourth are never looked at. To tell the reader how many are missing, the total has to be known before the last thumbnail is placed.

So I separate the two questions. First I collect the usable URLs into a list with a small helper, getImageUrls, and then I do plain arithmetic: showCount is the smaller of the list size and the cap, and moreCount is the list size minus showCount. The loop runs to showCount and needs neither the skip nor the early return. The cap itself becomes MAX_IMG_COUNT with the value 3, because the old condition, more than 2 children already present, amounts to exactly that.

The emptiness rule has to move with the split. String.split drops trailing empty pieces but keeps leading and middle ones, and today those are skipped by a TextUtils.isEmpty check. I keep the same check inside the helper, so a piece that shows nothing now is also not counted. I do not add trimming: a piece holding only a space is treated as a URL today and keeps being treated as one, since changing that would alter which thumbnails appear, and nobody is asking for that.

Take the string "a,,b,c,d". Under the present code the strip gets a, then the empty piece is skipped, then b and c are added, and at d the child count is 3, so the method returns. The reader sees three pictures and nothing else. Under the new code the list is a, b, c, d, showCount is 3 and moreCount is 1, so a and b are added as they are and c carries "+1".

Take "a,b,c" next. The present code adds all three and the loop simply ends. In the new code the list has three entries, showCount is 3 and moreCount is 0, so the condition on moreCount fails for every thumbnail and each ImageView goes straight into the strip as before. The same holds for "a,b,c,,", because split drops the trailing empty pieces. A string of only commas gives an empty list, so the loop body never runs and the strip stays empty, which is also what happens now.

There is a choice about what N means. It could be the number of pictures without a visible thumbnail, or that number plus the one under the label, on the theory that the label covers it. I take the first reading. The mask is half transparent, so the third picture is still recognisable, and a post with four pictures then says "+1", which matches what the reader can count on the screen.

I also consider where to put the number. A separate text view after the third thumbnail would be the simplest to write, but it needs width that the row may not have: each thumbnail is already 90 dp wide, and three of them plus a label probably get tight on a narrow phone. Laying the label over the last thumbnail costs no room. The layout file could also hold a badge, but the thumbnails are made in code, so building the label in the same place keeps the change inside the adapter.

An ImageView cannot hold children, so the last thumbnail needs a container when there is something to count. wrapWithMoreCount makes a FrameLayout, hands it the layout params the ImageView already has, and puts the ImageView inside with match-parent params. The frame therefore takes the same size and margin in the strip that the bare thumbnail would take, and the row does not shift between a record with three pictures and one with ten. Only that one thumbnail is wrapped; the others stay plain.

The picture is drawn with 3 pixels of padding, as the setPadding call just before the load shows. If the mask filled the whole frame it would spill over that edge and look larger than the neighbouring pictures. I give the label the same 3 pixels of margin on each side so that the mask lies on the picture alone. The loading call stays where it is, ahead of the wrapping, and it targets the same ImageView, so the placeholder and the loaded picture end up beneath the label.

Touch handling deserves a thought, because new views over a tappable row can swallow taps. Neither the FrameLayout nor the TextView gets a click listener, and neither is clickable by default, so a tap on the label goes to an ancestor just as a tap on a bare ImageView does. The activity that hosts this list implements OnItemOnClickListener and registers itself through setItemOnClickListener, so it keeps receiving the record and needs no change. I deliberately do not add a separate tap on the count, because opening the record is the natural way to the remaining pictures.

A bare "+6" is poor speech output, so the label also gets a content description that says in Chinese that there are so many more pictures. I write the text directly in the code because it is short and belongs to this one label. If the app is later translated, this string has to move to the resources; I accept that for now. The mask colour and the text size go into constants next to the cap, so that the look can be adjusted in one spot.

Rebinding stays safe. The strip is cleared with removeAllViews before anything is put in, and the frame is a direct child of the strip, so it goes away together with its label. No count from an earlier fill can remain on a record that has only two pictures. The header comment of the class talks about up to three images, which remains true, but I extend it to mention the count, and the comment on addImgView likewise. Records without text show only a title, as that header says, so the count does not concern them.

A test should bind a group whose record has text and look at the children of ll_img_bbs_main. With "a,b,c" it should find three plain ImageViews. With "a,,b,c,d" it should find two ImageViews and one FrameLayout whose TextView reads "+1", and with "a,b,c,d,e,f" the label should read "+3". It is also worth checking that the frame has the same width, height and right margin as its neighbours, and that a second bind with fewer pictures leaves no label behind. On a device I still want to see that the white text is legible over a bright picture.

@@ -3,18 +3,22 @@
  * time label, then addView rebuilds the ll_view container with one inflated layout_item_his view
  * per HisTopicRecord. For each record the content JSON is parsed into a ContentBean, falling back
  * to the raw text. Records without text show only a title; the others show module, counts,
- * content, time and up to three images through addImgView. Taps on a record's ll_root_his go to
+ * content, time and up to three images through addImgView. When a record has more images, the last
+ * thumbnail shows how many are left out. Taps on a record's ll_root_his go to
  * the listener given to setItemOnClickListener, which is read at tap time, so it may be set after
  * binding.
  */
 package lenovo.com.bbs.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,22 @@
 import lenovo.com.bbs.utils.TextSpanUtils;
 
 public class HistTopicListAdapter extends BGARecyclerViewAdapter<TempHisTopicBean> {
+
+    /**
+     * The most thumbnails one record shows; further images are only counted.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
+    /**
+     * Half-transparent black laid over the last thumbnail, so that the count stays readable while
+     * the picture can still be recognised.
+     */
+    private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Text size of the count in sp.
+     */
+    private static final int MORE_TEXT_SIZE = 18;
 
     public HistTopicListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_topic);
@@ -165,25 +185,21 @@
     }
 
     /**
-     * Fills ll_img_bbs_main with at most three thumbnails from the comma-separated files string.
+     * Fills ll_img_bbs_main with at most MAX_IMG_COUNT thumbnails from the comma-separated files
+     * string. If the record has more images than that, the last thumbnail also carries the number
+     * of images left out.
      */
     private void addImgView(View view, HisTopicRecord record) {
         LinearLayout ll = view.findViewById(R.id.ll_img_bbs_main);
         // The strip is cleared first, so rebinding replaces the thumbnails instead of adding more.
         ll.removeAllViews();
-        // String.split drops trailing empty pieces but keeps leading and middle ones. Those are
-        // skipped by the empty check below.
-        String[] image = record.getFiles().split(",");
-        for (int i = 0; i < image.length; i++) {
-            String s = image[i];
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            // The check runs before adding, so the loop stops once three images are present. For
-            // example, "a,,b,c,d" adds a, b and c, skips the empty piece, and returns at d.
-            if (ll.getChildCount() > 2) {
-                return;
-            }
+        List<String> images = getImageUrls(record.getFiles());
+        // For example, "a,,b,c,d" holds four images: a, b and c are shown, and moreCount is 1
+        // for d.
+        int showCount = Math.min(images.size(), MAX_IMG_COUNT);
+        int moreCount = images.size() - showCount;
+        for (int i = 0; i < showCount; i++) {
+            String s = images.get(i);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each thumbnail is 90×66 dp, converted to pixels. The 10 right margin and the 3
@@ -194,8 +210,57 @@
             imageView.setPadding(3, 3, 3, 3);
             // Glide loads the URL asynchronously and shows bbs_icon_photo as the placeholder.
             GlideUtils.getInstance().showImg(mContext, s, imageView, R.drawable.bbs_icon_photo);
-            ll.addView(imageView);
+            // Only the last thumbnail carries the count, and only when images are left out.
+            if (moreCount > 0 && i == showCount - 1) {
+                ll.addView(wrapWithMoreCount(imageView, moreCount));
+            } else {
+                ll.addView(imageView);
+            }
         }
+    }
+
+    /**
+     * Returns the image URLs of a comma-separated files string in their original order, without the
+     * empty pieces.
+     */
+    private List<String> getImageUrls(String files) {
+        List<String> urls = new ArrayList<>();
+        // String.split drops trailing empty pieces but keeps leading and middle ones. Those are
+        // skipped here, so they are neither shown nor counted.
+        for (String url : files.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the thumbnail into a frame and lays "+moreCount" over it. The thumbnail must already
+     * have its layout params for the strip, because the frame takes them over.
+     */
+    private View wrapWithMoreCount(ImageView imageView, int moreCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame stands in the strip in place of the thumbnail, with the same size and margins.
+        frame.setLayoutParams(imageView.getLayoutParams());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tv_more = new TextView(mContext);
+        tv_more.setText("+" + moreCount);
+        // Spoken by screen readers instead of the bare "+N".
+        tv_more.setContentDescription("还有" + moreCount + "张图片");
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(MORE_TEXT_SIZE);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(MORE_MASK_COLOR);
+        // The margins equal the padding of the thumbnail, so the mask covers the picture only.
+        FrameLayout.LayoutParams moreLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        moreLp.setMargins(3, 3, 3, 3);
+        // No click listener is set on the frame or the count, so taps still reach the record.
+        frame.addView(tv_more, moreLp);
+        return frame;
     }
 
 
